The favourite heart in the bank list can show the wrong state. Rows are recycled, and the bind code only sets the selection when isFavor is exactly "0" or "1". For any other non-empty value, the control becomes visible but keeps whatever heart and count colour the previously bound bank left on that view. A bank can then look favoured when it is not, and a tap does the opposite of what the heart suggests. Every non-empty isFavor should produce a definite state that matches how a tap is interpreted.

Today bindView handles the favourite control in three ways. An empty isFavor, judged by JsonUtil.isEmpty, hides ll_adp_act_collect. Otherwise the control is made visible and two independent if blocks run: one for "0" that clears the selection on the container and the heart, and one for "1" that sets it. Both blocks also apply the act_findact_title_pressed colour to tv_adp_collectnum. The comment above the block says this openly: any other value shows the control without changing its selection.

That behaviour is harmless when a view is freshly inflated. It is wrong for a list adapter, whose row views come back through bindView for other positions. The selected flags on ll_adp_act_collect and tv_adp_act_heart are view state, not item state. If position 3 was bound with "1", the heart on that view is selected. If the view is later reused for a bank whose isFavor is, say, "2", neither block runs and the heart stays selected. The same is true of the count colour. What the user sees then depends on scroll history, not on the bank.

The badge code just above already follows the right pattern. Both branches of the queryByIdAndBand check call setVisibility, and the comment states that this keeps the badge in step with the current item. The favourite block breaks that rule, so the fix is to give it the same guarantee. Whenever the control is visible, its selected state and its colour are written on every bind.

The open question is which state an unexpected value should map to. I take the answer from how the program already reads the field. SearchPerformanceActivity picks its favour action with bankAdapter.getBank(position).isFavor.equals("1") ? 4 : 2. So "1" means favoured, and every other value is treated as not favoured, meaning a tap will try to add the favourite. The display should agree with that rule. Otherwise a stale selected heart on a "2" row invites a tap that actually adds the bank. So the rule becomes: empty hides the control, "1" shows it selected, and anything else shows it unselected.

Another option would be to hide the control for unknown values, as is done for empty ones. That would remove a control that the tap handlers are ready to act on, and it would change which rows offer a favourite at all, which goes beyond fixing the stale state. Another would be to keep the two equality checks and add a trailing else that clears the selection. That works, but it leaves two parallel blocks repeating the same colour call and three setters each. Computing one boolean from "1" and feeding it to both setSelected calls is shorter, and it cannot drift between branches.

I move the favourite binding into a small private method that takes the entity and the three views. bindView stays readable, and the rule lives in one place with its own comment. The method returns early for the empty case after hiding the container. Otherwise it makes the container visible, computes favored as FAVOR_SELECTED.equals(entity.isFavor), applies it to ll_adp_act_collect and tv_adp_act_heart, and sets the count colour. Putting the constant first in the equals call is a small bonus. The null case is already caught by JsonUtil.isEmpty before that point, and the order keeps the comparison safe even so.

The "1" moves into a private static final constant next to the other fields. A comment there says it is the only value counted as favoured. That documents the contract the display shares with the tap handling. The constant is private, so no caller's view of the adapter changes.

The count colour needs a decision. Both current branches set the same colour, act_findact_title_pressed, for "0" and "1". I do not know of a separate colour meant for the unselected state, and inventing one would be a visual change nobody asked for. So the new method sets that same colour on every visible bind. For "0" and "1" that is exactly what happens today. For other values it replaces whatever colour the recycled view carried, which is the staleness being fixed.

When the control is hidden, I leave its selection alone. A GONE view cannot be seen or tapped. The next time the view is bound with a non-empty isFavor, the new code writes both selection and colour from scratch anyway, so nothing stale can leak back in. Whitespace variants such as " 1" count as not favoured. That matches the caller's plain equals("1"), and trimming here would make the heart disagree with the tap result.

Two examples. Take a recycled view last bound to a bank with isFavor "1", now bound to one with isFavor "2". Under the present lines, ll_adp_act_collect becomes VISIBLE, neither equality block runs, and both it and tv_adp_act_heart stay selected, so the heart reads as favoured. Under the new lines, favored is false, both views are deselected, and the count colour is set. A tap then adds the favourite, as the caller's favorType of 2 implies. Now take a view bound to isFavor "0". Both versions give a visible, unselected control with the act_findact_title_pressed colour, so ordinary data sees no change.

With isFavor null or empty, both versions hide the control. With "1", both select the container and the heart and apply the same colour. So the only visible difference is for values outside "0" and "1", and for those the result now depends only on the current bank.

The tag and click listener setup stays where it is. ll_adp_act_collect still gets the row index as its tag and a new BankFavorClickListener after the favour state is bound, so tap routing to the BankItemListener is untouched. The comments also need updating. The inline comment above the favour block currently promises that other values leave the selection unchanged, which will no longer be true, so it is replaced. The header comment gains a sentence stating the favourite rule, so a reader of the class sees the contract without reading bindView.

A test should bind the same view twice: first with an entity whose isFavor is "1", then with one whose isFavor is "2". After the second bind it should assert that the collect container and the heart are both not selected. A second case should bind "1" and then "0" to confirm the ordinary toggle still works. A third should check that an empty value leaves the container GONE. The badge logic, the text fields and the image loading are outside this change and need no new cases.

No public signature changes. The constructor, setBanks, getBank, getItem and the BankItemListener interface stay the same. All the activities that build a BankAdapter with their own listener keep working, and SearchPerformanceActivity still reads isFavor from getBank exactly as before.

@@ -3,7 +3,9 @@
  * it with avatar, name, upcoming count and favourite total. On each bind it asks the local
  * PushBandPlaceDao for a record with the bank's bid and flag 1 to show or hide a new-icon badge.
  * Favourite taps go through BankFavorClickListener, which reads the row index stored as the view
- * tag and hands it to the BankItemListener given at construction.
+ * tag and hands it to the BankItemListener given at construction. The favourite control is hidden
+ * when isFavor is empty; otherwise it is shown selected only for "1" and unselected for every other
+ * value, so a recycled row never keeps the heart state of the bank it showed before.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -35,6 +37,13 @@
 	public Context context;
 
 	private List<BankEntity> banks = new ArrayList<BankEntity>();
+
+	/**
+	 * The only isFavor value shown as favoured. Every other non-empty value is shown as not
+	 * favoured, in line with the favourite tap handling, which treats anything but "1" as a bank
+	 * that is not yet favoured.
+	 */
+	private static final String FAVOR_SELECTED = "1";
 	
 	/**
 	 * Created once in the constructor and queried on every bind to decide the badge.
@@ -119,28 +128,33 @@
 		else
 			iv_search_bank_new_icon.setVisibility(View.GONE);
 
-		// An empty isFavor hides the favourite control. "0" and "1" set the unselected and
-		// selected states, and any other value shows the control without changing its selection.
-		if (JsonUtil.isEmpty(entity.isFavor)) {
-			ll_adp_act_collect.setVisibility(View.GONE);
-		} else {
-			ll_adp_act_collect.setVisibility(View.VISIBLE);
-			if (entity.isFavor.equals("0")) {
-				ll_adp_act_collect.setSelected(false);
-				tv_adp_act_heart.setSelected(false);
-				tv_adp_collectnum.setTextColor(context.getResources().getColor(
-						R.color.act_findact_title_pressed));
-			}
-			if (entity.isFavor.equals("1")) {
-				ll_adp_act_collect.setSelected(true);
-				tv_adp_act_heart.setSelected(true);
-				tv_adp_collectnum.setTextColor(context.getResources().getColor(
-						R.color.act_findact_title_pressed));
-			}
-		}
+		// An empty isFavor hides the favourite control; any other value shows it and writes its
+		// selected state and count colour afresh, so a recycled row never keeps an earlier bank's
+		// heart.
+		bindFavorState(entity, ll_adp_act_collect, tv_adp_act_heart,
+				tv_adp_collectnum);
 
 		// The row index goes into the tag so one listener class can tell which bank was tapped.
 		ll_adp_act_collect.setTag(location);
 		ll_adp_act_collect.setOnClickListener(new BankFavorClickListener(this));
 	}
+
+	/**
+	 * Sets the favourite control for one row. Rows are recycled, so every visible state is written
+	 * in full: "1" selects the control and heart, and any other non-empty value clears them. An
+	 * empty isFavor hides the control; its selection is rewritten on the next visible bind.
+	 */
+	private void bindFavorState(BankEntity entity, View collect, View heart,
+			TextView collectNum) {
+		if (JsonUtil.isEmpty(entity.isFavor)) {
+			collect.setVisibility(View.GONE);
+			return;
+		}
+		boolean favored = FAVOR_SELECTED.equals(entity.isFavor);
+		collect.setVisibility(View.VISIBLE);
+		collect.setSelected(favored);
+		heart.setSelected(favored);
+		collectNum.setTextColor(context.getResources().getColor(
+				R.color.act_findact_title_pressed));
+	}
 }
